The dialog tests check what happens when a download fails: the close and download buttons come back and the bar is hidden. They never check that the restored download button actually works. A user whose update fails on a bad connection will tap it again, and nothing guards that second attempt. It should lock the dialog again and report its own failure.

The two tests also repeat the same steps to build and show the dialog, word for word. Every new case would copy them a third time.

Cover the retry after a failure, and share the common setup.

Both tests build a bare FragmentActivity and create an UpdateAppDialog with setData, passing the server URL plus a path and the release notes "修复了一些问题". They set the dialog's own download method as its listener and call show on the host's fragment manager. They wait until getDialog() is non-null and take the decor view of the dialog window. Only the path differs between the two tests: "/apk/study-2.0.apk" in the first and "/missing.apk" in the second. The first test carries comments explaining the listener and the wait, and the second repeats the steps without them.

The gap is in the failure path. failedDownloadBringsTheButtonsBack stops once the buttons are visible again and the toast reads "下载失败". The test leaves open whether the download button it restores starts anything when pressed. A plausible regression would slip through. If the dialog kept a "download in progress" state that a failure never cleared, the buttons would look restored while a second tap did nothing. Another possibility is a second tap that skips locking the dialog. The user would then see a live close button next to a running download. The current assertions pass in both cases.

I want one case that runs a failed download, taps the restored button again and checks the same states as the first tap. The bar tu_pro is visible, the button tu_topUp is gone and ua_close is gone. When the button reappears, the second attempt must have produced its own failure toast, and the close button must be back. I use the missing path again because it fails every time. The second attempt then fails in the same way and the outcome stays predictable.

The toast check needs care. ShadowToast.getTextOfLatestToast after the second attempt would return "下载失败" even if only the first attempt had shown a toast. That check proves nothing about the retry. Counting toasts with shownToastCount and expecting two would assume the dialog shows no other toast during a download, and that is not clear from this file. I call ShadowToast.reset() just before the second tap instead. Once the button comes back, the latest toast text must be "下载失败" again, and that text can only come from the retry. For the missing path today: without the reset, a silent retry would still read "下载失败". With the reset it reads null and the test fails, which is the result I want.

I do not assert the button's text after the failure. The success case switches it to "点击安装". What the failure case shows is probably the original download label, but the file never names it, so pinning it would guess at a string. Visibility and the toast are enough to show that the second attempt ran.

For the setup I use a private helper that takes the host and a server path. It builds the dialog with the fixed release notes, sets download as the listener, calls show, waits for getDialog() and returns the decor view. The host stays in the tests because the success test still needs it for shadowOf(host).getNextStartedActivity(). The helper keeps both existing comments, about the listener starting a real download and about show committing the transaction. Those comments now sit on the one copy of the code instead of the first test only.

Another option is to move activity creation into a @Before method with fields. I avoid that because ServerTest probably already has its own setup. An extra lifecycle method in the subclass makes the ordering harder to follow than one plain helper. A helper that returns a View keeps each test's locals as they are today.

The two existing tests keep every assertion. Only their first lines shrink to a single helper call: the first test still reads the bar and the button from the returned root, and the second the button. The first test no longer has a local dialog variable, but it never used one after reading the root. The second test keeps its check on "下载失败" unchanged.

The file's header comment says "the other test" for the failure case, which is no longer accurate with three tests. I reword it to describe the second and third tests. The new test does not declare throws, like failedDownloadBringsTheButtonsBack, because waitFor is already called from that non-throwing test. It adds no imports: View, TextView, Robolectric and ShadowToast are already imported.

@@ -2,7 +2,8 @@
  * Drives UpdateAppDialog inside a bare FragmentActivity. setData supplies the download URL and the
  * release notes, and the dialog's own download method is set as its download listener. One test
  * downloads an APK from the server and checks the progress, the restored buttons and that no
- * install starts. The other test requests a file the server lacks and checks the failure toast.
+ * install starts. A second test requests a file the server lacks and checks the failure toast, and
+ * a third checks that the restored button starts a fresh, locked attempt after such a failure.
  */
 package com.example.fanhui.study.dialog;
 
@@ -29,16 +30,24 @@
 
 public class UpdateAppDialogTest extends ServerTest {
 
-    @Test
-    public void downloadShowsProgressAndDropsAnApkOfAnotherPackage() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        UpdateAppDialog dialog = new UpdateAppDialog().setData(server.url() + "/apk/study-2.0.apk", "修复了一些问题");
+    /**
+     * Shows a dialog for the given server path in host and returns its decor view once the Dialog
+     * exists.
+     */
+    private View showDialog(FragmentActivity host, String path) {
+        UpdateAppDialog dialog = new UpdateAppDialog().setData(server.url() + path, "修复了一些问题");
         // Setting the listener to the dialog's own download makes the button start a real
         // download.
         dialog.setOnDownloadListener(dialog::download).show(host.getSupportFragmentManager());
         // show() commits the fragment transaction, so the Dialog exists only after it has run.
         waitFor(() -> dialog.getDialog() != null);
-        View root = dialog.getDialog().getWindow().getDecorView();
+        return dialog.getDialog().getWindow().getDecorView();
+    }
+
+    @Test
+    public void downloadShowsProgressAndDropsAnApkOfAnotherPackage() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        View root = showDialog(host, "/apk/study-2.0.apk");
         ProgressView bar = root.findViewById(R.id.tu_pro);
         TextView button = root.findViewById(R.id.tu_topUp);
 
@@ -66,10 +75,7 @@
     @Test
     public void failedDownloadBringsTheButtonsBack() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        UpdateAppDialog dialog = new UpdateAppDialog().setData(server.url() + "/missing.apk", "修复了一些问题");
-        dialog.setOnDownloadListener(dialog::download).show(host.getSupportFragmentManager());
-        waitFor(() -> dialog.getDialog() != null);
-        View root = dialog.getDialog().getWindow().getDecorView();
+        View root = showDialog(host, "/missing.apk");
         TextView button = root.findViewById(R.id.tu_topUp);
         button.performClick();
         waitFor(() -> button.getVisibility() == View.VISIBLE);
@@ -79,4 +85,26 @@
         assertEquals(View.GONE, root.findViewById(R.id.tu_pro).getVisibility());
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void failedDownloadCanBeStartedAgain() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        View root = showDialog(host, "/missing.apk");
+        TextView button = root.findViewById(R.id.tu_topUp);
+        button.performClick();
+        waitFor(() -> button.getVisibility() == View.VISIBLE);
+
+        // Forget the first failure's toast so that the next one can only come from the retry.
+        ShadowToast.reset();
+        button.performClick();
+        // The retry locks the dialog exactly like the first attempt did.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tu_pro).getVisibility());
+        assertEquals(View.GONE, button.getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.ua_close).getVisibility());
+
+        waitFor(() -> button.getVisibility() == View.VISIBLE);
+        assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ua_close).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.tu_pro).getVisibility());
+    }
 }
